The selected index lookup runs every time a dashboard screen is created, since each screen searches the activity list for its own name. That makes it an obvious candidate for speeding up, for example by stopping early or indexing the list. The tests only check a two-entry list where the class sits second, plus a class with no list entry. A faster lookup could then be wrong at the start of the list, or on a long list, and nothing would catch it. The tests should pin down the result for the first position and for the end of a long list, and check that a long list without the class still gives -1.

Today the test checks selectedIndex in two ways. ListedDashboard reports the list {"Gallery203265", "DashboardActivityTest$ListedDashboard"}, and the test expects 1. UnlistedDashboard relies on whatever the base class reports, and the test expects -1. That is all the coverage the lookup gets. The lookup probably runs during onCreate of every dashboard screen, so it sits on the path every screen takes at startup. Someone who wants it cheaper will most likely break the loop at the first match, cache a name-to-position map, or change how the class name is compared. All of these can fail without notice against the current cases.

The gaps are easy to name. No case puts the class at position 0. A loop that starts at 1, or that mixes up "found at 0" with "not found", would still pass both existing checks. No case has a list longer than two entries. A lookup that gives up after a fixed number of entries, or that checks only a prefix of the list, would also pass. And the -1 case only covers the base class's own list, not a long list where every entry has to be compared and none matches.

I want three new cases, and I want them in the style the file already uses. Each screen variant is a small static subclass of UnlistedDashboard that overrides one method. That keeps the layout, the ads setting and the action bar the same as for the other screens, so only the list differs. FirstListedDashboard returns its own name first and "Gallery203265" second, so the dashboard must select 0. LongListedDashboard reports a list of LONG_LIST_SIZE entries, filled with "Gallery0", "Gallery1" and so on, with its own name in the last slot. LongUnlistedDashboard reports the same list without that last slot.

I write the class names the way ListedDashboard already does, as "DashboardActivityTest$" followed by the nested class name. The existing check expects this form to be the one the lookup matches. I won't guess at any other form. None of the filler names can match anything, because they all start with "Gallery".

I build the long list once, in a static initialiser. I don't want to build it inside getActivityClasses, because the dashboard may call that method more than once while it sets up. There's no point making the test itself slow on the path it is meant to guard. getActivityClasses hands out a clone, so nothing the activity does with the array can leak into the next setup. LongUnlistedDashboard takes Arrays.copyOf of that array with length LONG_LIST_SIZE - 1, which drops the final entry and keeps everything else. That needs a java.util.Arrays import. The size lives in one private constant on the test class, so the expected index and the list length stay in sync.

I pick 500 for the size. It is far beyond any real screen list, so a lookup that only looks at a few entries fails clearly. It is still small enough that one setupActivity call doesn't notice it. I don't want a size so large that the test spends its time building strings instead of exercising the dashboard.

Here are the values. With the present lines, FirstListedDashboard, LongListedDashboard and LongUnlistedDashboard don't exist, so nothing checks that position 0 gives 0 or that the last of 500 entries gives 499. With the new lines, FirstListedDashboard must give 0, LongListedDashboard must give LONG_LIST_SIZE - 1, which is 499, and LongUnlistedDashboard, with its 499 "Gallery" entries, must give -1. The existing expectations of 1 for ListedDashboard and -1 for UnlistedDashboard stay exactly as they are.

In the long-list test I also check that the screen is otherwise built normally: the action bar shows and the options menu still has the share item. If a lookup change made onCreate bail out early on a long list, the index might come out right while the rest of the screen is left half set up. Those two checks use calls the file already makes in the same way, getSupportActionBar().isShowing() and shadowOf(dashboard).getOptionsMenu().findItem(R.id.share).

I don't want to share activities between tests or fold the setups together to make the suite faster. Each test already builds exactly the screens it checks, and sharing would couple the cases. I'm also not adding a case for duplicate names. Whether the first or the last duplicate should win is a choice nobody has made yet, and a test would fix it by accident. The same goes for near-miss names that differ only in a suffix: the current code only tells me that the exact name matches, not how loose the comparison is.

No existing check is loosened or removed. The existing comments stay true, including the one that ListedDashboard sits at index 1 and the one that UnlistedDashboard's missing class gives -1. The new subclasses follow the existing layout: an override annotation, a short comment explaining the list, and a one-line body where possible. Nothing outside this test class refers to these nested classes, so the new names affect no other code.

@@ -15,6 +15,8 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,6 +24,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardActivityTest {
+
+    /** Length of the long activity list; LongListedDashboard sits at its very end. */
+    private static final int LONG_LIST_SIZE = 500;
 
     /** A dashboard screen as a subclass of the app's would be: the grid's layout, ads asked for. */
     public static class UnlistedDashboard extends DashboardActivity {
@@ -66,10 +71,43 @@
         }
     }
 
+    public static class FirstListedDashboard extends UnlistedDashboard {
+        @Override
+        public String[] getActivityClasses() {
+            // This class comes first, ahead of another screen, so the dashboard must select 0.
+            return new String[]{"DashboardActivityTest$FirstListedDashboard", "Gallery203265"};
+        }
+    }
+
     public static class BarlessDashboard extends UnlistedDashboard {
         @Override
         protected boolean hidesActionBar() {
             return true;
+        }
+    }
+
+    public static class LongListedDashboard extends UnlistedDashboard {
+        // Many other screens come first, so the lookup has to reach the very last entry.
+        static final String[] ACTIVITY_CLASSES = new String[LONG_LIST_SIZE];
+
+        static {
+            for (int i = 0; i < LONG_LIST_SIZE - 1; i++) {
+                ACTIVITY_CLASSES[i] = "Gallery" + i;
+            }
+            ACTIVITY_CLASSES[LONG_LIST_SIZE - 1] = "DashboardActivityTest$LongListedDashboard";
+        }
+
+        @Override
+        public String[] getActivityClasses() {
+            return ACTIVITY_CLASSES.clone();
+        }
+    }
+
+    public static class LongUnlistedDashboard extends UnlistedDashboard {
+        @Override
+        public String[] getActivityClasses() {
+            // The same long list without its last entry, so no name matches this class.
+            return Arrays.copyOf(LongListedDashboard.ACTIVITY_CLASSES, LONG_LIST_SIZE - 1);
         }
     }
 
@@ -103,6 +141,22 @@
     }
 
     @Test
+    public void selectedIndexIsFoundAtTheStartOfTheList() {
+        assertEquals(0, Robolectric.setupActivity(FirstListedDashboard.class).selectedIndex);
+    }
+
+    @Test
+    public void selectedIndexIsFoundAtTheEndOfALongList() {
+        DashboardActivity dashboard = Robolectric.setupActivity(LongListedDashboard.class);
+        assertEquals(LONG_LIST_SIZE - 1, dashboard.selectedIndex);
+        // The rest of the screen is still built as it is for a short list.
+        assertTrue(dashboard.getSupportActionBar().isShowing());
+        assertNotNull(shadowOf(dashboard).getOptionsMenu().findItem(R.id.share));
+        // Every entry of a long list is checked before -1 is given.
+        assertEquals(-1, Robolectric.setupActivity(LongUnlistedDashboard.class).selectedIndex);
+    }
+
+    @Test
     public void actionBarIsHiddenWhenTheSubclassAsks() {
         assertTrue(Robolectric.setupActivity(UnlistedDashboard.class).getSupportActionBar().isShowing());
         // Both classes use the same layout and theme, so only hidesActionBar decides.
